Search and replace always treats MS_SEARCH_STRING as a regular expression and always respects letter case. That is awkward for paths and file names: a dot matches any character, parentheses group, and an unbalanced one leaves MS_NEW_SAR_STRING unset. Installer authors need to search for plain text by setting MS_SEARCH_TYPE to literal, and to ignore case in either kind of search by setting MS_SEARCH_CASE to ignore. Both should accept the MS_PREF prefix, be echoed to the console like the other search inputs, and be documented. Projects that set neither must keep today's results.

The search string goes straight into new RE(MS_SEARCH_STRING), so whatever an installer author types is a pattern. The replacement then runs through re.subst, with RE.REPLACE_ALL when the mode is "all" and RE.REPLACE_FIRSTONLY when it is "first". Nothing in that path lets the author say that the search text is only text, and nothing lets them relax the case of the comparison.

That matters because the string being worked on is so often a path; the console output even labels it as one. Paths and file names are full of characters that a pattern reads specially: dots, parentheses, backslashes, plus signs. On Windows they also turn up in varying letter case while meaning the same folder. An author can escape a fixed string by hand, but when the search text comes from another installer variable, nobody is there to escape it.

A small input shows the silent form of the problem. Take the text lib-1x2.jar;lib-1.2.jar, the search string 1.2, the replacement 1.3 and the mode "first". Today the dot matches the x, so the result is lib-1.3.jar;lib-1.2.jar, which alters the wrong entry. With MS_SEARCH_TYPE set to literal, the first place where 1.2 really stands is the second entry, and the result is lib-1x2.jar;lib-1.3.jar.

Parentheses are just as awkward. With the text Tools (x86), the search string (x86) and the replacement -32, the pattern matches only x86, so today's result is Tools (-32). The literal search gives Tools -32. With the search string (x86 and no closing parenthesis, the constructor throws, the catch prints a trace, and MS_NEW_SAR_STRING is never assigned. In literal mode nothing is compiled, so that input becomes an ordinary search.

I want two independent settings rather than one. Whether the text is a pattern and whether case counts are separate questions, and a regular expression author may well want the second without the first. So MS_SEARCH_TYPE chooses between regex and literal, and MS_SEARCH_CASE between match and ignore. Folding these into new values of MS_SEARCH_AND_REPLACE would need a value for every combination with "all" and "first", which is harder to document and to remember.

Both settings are read through getSubstitute with MS_PREF, just as the search string is. That gives them the same prefixed naming as the other inputs. It is also why I give the default behaviours names of their own, regex and match: a prefixed value can then state the default explicitly where a plain variable of the same name asks for something else.

Compatibility rests on exact comparisons. Only the text literal switches the search type, and only ignore switches the case handling. An unset variable probably comes back as an empty string, but the default does not depend on that, because any other text also falls through to a case-sensitive regular expression. In that case the constructor receives RE.MATCH_NORMAL, which is the library's own default for the single-argument form, and the two subst calls keep their arguments.

I also keep the moment at which the pattern is compiled. Today it is compiled before the mode is examined, so a broken pattern prints a trace even when the mode is neither "all" nor "first". Moving the compilation inside the branches would be slightly tidier, but it would change that, and nobody needs the difference. Compilation therefore stays ahead of the mode checks and is skipped only for a literal search.

For the literal search, one option is to escape the search string and hand it to RE, which would leave the subst calls alone. I prefer not to. It ties correctness to the exact escape rules of the regular expression library, where a backslash before some letters has its own meaning, and it leaves the empty pattern to whatever the library does with it. A short scan over the text has no such rules and is easy to check by reading.

The standard library's own literal replacement does not cover the need either, since it has neither a first-only form nor a case-insensitive one. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the positions would then no longer fit the original text. String.regionMatches with its ignoreCase argument compares in place, so every position refers to the real text and the untouched parts keep their original case.

Case handling is worth a worked example as well. With the text C:\Temp\logs, the search string c:\temp and the replacement D:\Work, today's search finds nothing because the lowercase c does not match, and the result is C:\Temp\logs again. With literal and ignore both set, the match starts at position 0, the scan resumes after the seven matched characters, and the result is D:\Work\logs.

The edges of the scan need deciding. An empty search text would match at every position and never advance, so the text is returned unchanged. A search text longer than the input gives an upper bound below zero, so the loop body never runs and the text also comes back as it was. Matches do not overlap, and replaced text is not scanned again: replacing a with aa in the text aba gives aabaa and stops.

Some things around the search have to follow. The class comment should describe the two optional inputs, say that the search string is a pattern by default, and state when MS_NEW_SAR_STRING is set. The comment above the compilation has to say that it applies only to the regular expression case. The console output gains two lines for the new settings, next to the search string, because a surprising result is hard to explain without knowing which kind of search ran. A project that already uses one of these two names for something of its own could be affected, but only if its value is exactly literal or ignore.

Tests should drive install with a stand-in InstallerProxy that records variables. They should pin the lib-1x2.jar input with both search types, the unbalanced parenthesis in literal mode, and the C:\Temp input with and without ignore. They should also cover a case-insensitive regular expression, "all" against "first" on a text with two matches, an empty literal search string, and a prefixed setting. The most important check is that with neither setting present, MS_NEW_SAR_STRING is what it is today, including staying unset for a pattern that does not compile.

@@ -19,14 +19,23 @@
  * to get length of. MS_PREF + "MS_STRING_DBS" -- string to double all the
  * backslashes of. MS_PREF + "MS_STRING_FS" -- string to convert backslashes
  * to forward slashes. MS_PREF + "MS_NEW_SAR_STRING" -- string result of
- * search and replace. MS_PREF + "MS_ROOT_DIR" - root directory of the string
+ * search and replace (only set if MS_SEARCH_AND_REPLACE is all or first, and
+ * if the search string compiles when it is used as a regular expression).
+ * MS_PREF + "MS_ROOT_DIR" - root directory of the string
  * (only set if the string is an absolute path). MS_PREF + "MS_PARENT_DIR" -
  * parent directory of the string (only set if the string is an absolute
  * path). Variables Required (if MS_PREF is empty then use MS_ (without name))
  * MS_PREF + "MS_STRING_TO_CONVERT" -- the string to work on. MS_PREF +
  * "MS_SEARCH_AND_REPLACE" -- 1. all -- performs global replace throughout
  * string. 2. first -- performs search and replace on first instance of search
- * string in string. MS_PREF + "MS_SEARCH_STRING" MS_PREF + "MS_REPLACE_STRING"
+ * string in string. MS_PREF + "MS_SEARCH_STRING" -- what to search for, a
+ * regular expression by default. MS_PREF + "MS_REPLACE_STRING" Variables
+ * Optional (if MS_PREF is empty then use MS_ (without name)) MS_PREF +
+ * "MS_SEARCH_TYPE" -- 1. regex -- the search string is a regular expression
+ * (default). 2. literal -- the search string is plain text, no character in it
+ * has a special meaning. MS_PREF + "MS_SEARCH_CASE" -- 1. match -- upper and
+ * lower case differ (default). 2. ignore -- upper and lower case are treated
+ * alike, for both search types.
  */
 public class ModifyString extends CustomCodeAction {
 
@@ -66,16 +75,24 @@
         String MS_PREF = installer.substitute("$MS_PREF$");
         String MS_SEARCH_AND_REPLACE = "";
         String MS_SEARCH_STRING = "";
+        String MS_SEARCH_TYPE = "";
+        String MS_SEARCH_CASE = "";
         String MS_STRING_TO_CONVERT = "";
         String MS_REPLACE_STRING = "";
         MS_SEARCH_AND_REPLACE = getSubstitute(installer, MS_PREF,
                     "MS_SEARCH_AND_REPLACE");
         MS_SEARCH_STRING = getSubstitute(installer, MS_PREF,
                 "MS_SEARCH_STRING");
+        MS_SEARCH_TYPE = getSubstitute(installer, MS_PREF,
+                "MS_SEARCH_TYPE");
+        MS_SEARCH_CASE = getSubstitute(installer, MS_PREF,
+                "MS_SEARCH_CASE");
         MS_STRING_TO_CONVERT = getSubstitute(installer, MS_PREF,
                 "MS_STRING_TO_CONVERT");
         MS_REPLACE_STRING = getSubstitute(installer, MS_PREF,"MS_REPLACE_STRING");
         System.out.println("\n" + "searchString: " + MS_SEARCH_STRING);
+        System.out.println("\n" + "searchType: " + MS_SEARCH_TYPE);
+        System.out.println("\n" + "searchCase: " + MS_SEARCH_CASE);
         System.out.println("\n" + "replaceString: " + MS_REPLACE_STRING);
         System.out.println("\n" + "path: " + MS_STRING_TO_CONVERT);
         installer.setVariable(MS_PREF + "MS_STRING_TRIM", MS_STRING_TO_CONVERT.trim());
@@ -93,19 +110,32 @@
             re = new RE("\\\\");
             installer.setVariable(MS_PREF + "MS_STRING_FS",
                 re.subst(MS_STRING_TO_CONVERT, "/"));
-            // The search string is compiled as a regular expression, not as literal text, so
-            // characters like . or \ in it keep their regex meaning. A pattern that does not
+            // Any other value of these two, including empty, means a case-sensitive regular
+            // expression.
+            boolean literal = MS_SEARCH_TYPE.equals("literal");
+            boolean ignoreCase = MS_SEARCH_CASE.equals("ignore");
+            // Unless the search is literal, the search string is compiled as a regular expression,
+            // so characters like . or \ in it keep their regex meaning. A pattern that does not
             // compile throws here; the catch below only prints the trace, so MS_NEW_SAR_STRING is
             // left unset while DBS and FS are already set.
-            re = new RE(MS_SEARCH_STRING);
+            if (!literal) {
+                re = new RE(MS_SEARCH_STRING,
+                    ignoreCase ? RE.MATCH_CASEINDEPENDENT : RE.MATCH_NORMAL);
+            }
             // Any mode other than exactly "all" or "first", including empty, leaves
             // MS_NEW_SAR_STRING unset.
             if (MS_SEARCH_AND_REPLACE.equals("all")) {
                 installer.setVariable(MS_PREF + "MS_NEW_SAR_STRING",
-                    re.subst(MS_STRING_TO_CONVERT, MS_REPLACE_STRING,RE.REPLACE_ALL));
+                    literal
+                        ? replaceLiteral(MS_STRING_TO_CONVERT, MS_SEARCH_STRING,
+                            MS_REPLACE_STRING, ignoreCase, false)
+                        : re.subst(MS_STRING_TO_CONVERT, MS_REPLACE_STRING,RE.REPLACE_ALL));
             } else if (MS_SEARCH_AND_REPLACE.equals("first")) {
                 installer.setVariable(MS_PREF + "MS_NEW_SAR_STRING",
-                    re.subst(MS_STRING_TO_CONVERT,MS_REPLACE_STRING,RE.REPLACE_FIRSTONLY));
+                    literal
+                        ? replaceLiteral(MS_STRING_TO_CONVERT, MS_SEARCH_STRING,
+                            MS_REPLACE_STRING, ignoreCase, true)
+                        : re.subst(MS_STRING_TO_CONVERT,MS_REPLACE_STRING,RE.REPLACE_FIRSTONLY));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +155,50 @@
         }
     }
 
+    /**
+     * Replaces plain text in a string. Replaced text is not searched again.
+     *
+     *@param text String to work on.
+     *@param search String containing the plain text to look for.
+     *@param replacement String to put in place of each match.
+     *@param ignoreCase true to treat upper and lower case alike.
+     *@param firstOnly true to replace only the first match.
+     *@return String containing the result.
+     */
+    private String replaceLiteral(String text, String search, String replacement,
+            boolean ignoreCase, boolean firstOnly) {
+        // An empty search text would match everywhere without ever moving on.
+        if (search.equals("")) {
+            return text;
+        }
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        int found = indexOfLiteral(text, search, pos, ignoreCase);
+        while (found != -1) {
+            result.append(text.substring(pos, found));
+            result.append(replacement);
+            pos = found + search.length();
+            found = firstOnly ? -1 : indexOfLiteral(text, search, pos, ignoreCase);
+        }
+        result.append(text.substring(pos));
+        return result.toString();
+    }
+
+    /**
+     * Finds plain text in a string, starting at the given position.
+     *
+     *@return position of the match, or -1 if there is none.
+     */
+    private int indexOfLiteral(String text, String search, int from, boolean ignoreCase) {
+        // Comparing in place keeps positions valid; lowercasing first can change the length.
+        for (int i = from; i <= text.length() - search.length(); i++) {
+            if (text.regionMatches(ignoreCase, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getUninstallStatusMessage() {
         return "";
     }
